The HRV single-measurement screen can only show the record it was opened with. A host that wants to show a different measurement, for example after the user picks another entry, has to build a new fragment and put the "extra_id" argument in by hand. A reload also does not clear the chart: if no recent records are found, the bars of the previously shown measurement stay on screen. The screen should be able to switch to another measurement, or the latest one, in place. The chart should go back to its empty state when there is nothing to plot, and a recreated screen should show the record last chosen.

Today the fragment reads its measurement id once. `loadData` calls `loadRecord(getExtraId())` and then `loadLastSevenDays(selectedDate)`. `getExtraId` reads the "extra_id" argument and returns -1 when there are no arguments at all. A host that wants to show a different record has only one route: build a new fragment, write the bundle itself, and repeat the key as a string literal. I want a public way to ask the fragment for another measurement while it is already on screen, and a factory that writes the argument correctly.

Switching in place exposes a weakness in `loadLastSevenDays`. When `getRecent` returns null or an empty list, the method returns early, and its comment says the chart "keeps the empty state from setupChart". That is only true on the first load. If the fragment first shows a record with seven recent measurements and is then pointed at a state where the query comes back empty, the early return leaves all seven old bars and the old marker dates in place. A reload has to reset the chart explicitly, not rely on whatever state it was left in.

The empty state is built in `setupChart`. It creates an empty `ArrayList<Float>`, gives it to a `ChartXAxisFormatter` twice (once before the axis colours are set and once after), and calls `setBarData` with the `hrv_main` colour and a bar width of 0.25f. I am splitting that tail into a private `showEmptyChart` method that sets the formatter once and then the empty bar data. `setupChart` keeps the `setup(7)` call and the axis line colour, width and text colour, then calls the new method. The duplicate formatter call goes away. The final state after setup is the same, because the last formatter set before this change was also built on the empty list.

Visibility needs care. `showSevenDayChart` sets the chart to `View.VISIBLE`, but `setupChart` never touches visibility, so the empty state uses whatever visibility the layout gives the chart. It may well start hidden. A true reset has to restore that starting visibility, not guess. I capture `getVisibility()` of the chart in `setupChart`, before the first `showEmptyChart` call, and store it in an `emptyChartVisibility` field. `showEmptyChart` then applies it. At setup this sets the chart to the visibility it already has. After a reload with no records, it undoes the `VISIBLE` that a previous `showSevenDayChart` set.

I considered clearing only the values and leaving visibility alone. Then a chart hidden by the layout would stay visible and empty after a reload, which looks different from a fragment opened fresh on the same data. Capturing the visibility keeps the two paths consistent without hard-coding a state the layout may not use.

The in-place entry point is `showMeasurement(int id)`, where -1 means the latest record, as in `loadRecord`. It first writes the id into the arguments under the same "extra_id" key, creating and setting a bundle if there is none. A recreated fragment then runs `loadData` again through `getExtraId` and shows the same record, not the one it was first opened with. Only after that does it reload. If the view does not exist yet, which I check with `getView()`, it stops after storing the id, because `loadData` will pick the id up once the view is built. Touching `binding` then would probably fail, since the binding is most likely created with the view.

Fragment rules limit `setArguments`: it probably throws if the fragment is attached and its state is already saved. That only matters when the fragment was created with no arguments. If a bundle exists, I change it in place and never call `setArguments`. Callers that use the new factory always have a bundle, so the risky branch is reached only by fragments built bare and switched late.

The ordering constraint in `loadData` now lives in one place. A private `reload(int id)` runs `loadRecord(id)` and then `loadLastSevenDays(selectedDate)`, with the comment explaining why that order matters. Both `loadData` and `showMeasurement` call it, so the second path cannot get the order wrong. The file header describes the same order; I extend it to say that switching in place goes through the same sequence and resets the chart when nothing is found.

I turn the argument key into a private constant, `ARG_EXTRA_ID`, holding "extra_id". The factory, `showMeasurement` and `getExtraId` all use it. The key value stays the same, so any bundle a host already builds by hand keeps working. `getExtraId` keeps its default: arguments present without the key still yield 0 and go to `getById`, as its comment says. Changing that would alter what existing callers get, and the task does not ask for it.

The factory `newInstance(int id)` creates the fragment, puts the id in a new `Bundle` and sets it as the arguments. That needs an import of `android.os.Bundle`. It is what a host should use from now on, but direct construction still works exactly as before.

The comment in `loadRecord` says "-1 means no id was given". With `showMeasurement(-1)` a caller does pass -1 on purpose, so I reword it to say that -1 asks for no particular record and the latest is shown.

Two examples. Suppose the fragment shows a record whose recent list has three entries, then `showMeasurement` is called with an id whose recent query returns seven. Before this change there was no such call. Now `reload` runs, `showRecord` sets the new date and value, and `showSevenDayChart` replaces the three bars with seven. Now suppose the first state had seven bars and the switch leads to `getRecent` returning an empty list. For example, the record is missing, so `showRecord` falls back to today, and the table has since been cleared. Before, the early return would have left seven stale bars. Now `showEmptyChart` restores the empty list and the captured visibility, while `tvHrvValue` shows the blank-data text and `tvDate` shows today.

The partial case is unchanged. With three records, slots 6, 5 and 4 get values and dates and the rest stay 0 with null dates, since `showSevenDayChart` replaces the whole value list and the marker array. Only the empty branch needed the reset.

A test should pin down several things. `newInstance(5)` gives arguments where "extra_id" is 5. `showMeasurement` before the view exists only updates the arguments. A reload after a populated chart that finds no records leaves the chart with an empty value list and the visibility it had at setup. A fresh fragment's chart looks the same after setup as before. It should also check that `loadRecord` still runs before the recent-list query, for example by confirming that the date passed to `getRecent` is the record's date.

@@ -3,10 +3,12 @@
  * and value, plus a bar chart of up to seven recent measurements ending at that record's date.
  * initBinding prepares an empty seven-slot chart. loadData then loads the record, which sets
  * selectedDate, and only afterwards loads the recent list keyed on that date, so the two calls
- * must keep that order.
+ * must keep that order. showMeasurement switches to another record in place through the same
+ * sequence, and a reload that finds no recent records puts the chart back in its empty state.
  */
 package com.dravelio.ring.health.hrv;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,42 @@
 
 public class HrvOnceStatisticsFragment extends BaseVbFragment<FragmentHrvOnceStatisticsBinding> {
 
+    private static final String ARG_EXTRA_ID = "extra_id";
+
     private Date selectedDate = new Date();
+
+    // Visibility the chart has in its empty state, captured in setupChart so a reload that finds
+    // no records can put the chart back the way it started.
+    private int emptyChartVisibility = View.VISIBLE;
+
+    /**
+     * Creates the fragment for one measurement; -1 shows the latest record.
+     */
+    public static HrvOnceStatisticsFragment newInstance(int id) {
+        HrvOnceStatisticsFragment fragment = new HrvOnceStatisticsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EXTRA_ID, id);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to another measurement without recreating the fragment; -1 shows the latest record.
+     * The id is kept in the arguments so a recreated fragment shows the same record. Before the view
+     * exists only the id is stored, and loadData picks it up later.
+     */
+    public void showMeasurement(int id) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_EXTRA_ID, id);
+        if (getView() == null) {
+            return;
+        }
+        reload(id);
+    }
 
     /**
      * Makes the chart visible and feeds it the seven values; xLabels holds each slot's date so the
@@ -73,15 +110,23 @@
         // Prepares seven slots with an empty value list, so the chart is styled before any data
         // arrives.
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setup(7);
-        ArrayList<Float> values = new ArrayList<>();
-        binding.viewLastSevenTimeRecord.chartLastSevenTimes
-                .setXAxisValueFormatter(new ChartXAxisFormatter(values));
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineColor(R.color.hrv_main);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineWidth(1);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisTextColor(R.color.global_assist_2);
+        emptyChartVisibility = binding.viewLastSevenTimeRecord.chartLastSevenTimes.getVisibility();
+        showEmptyChart();
+    }
+
+    /**
+     * Puts the chart in its empty state: no values and the visibility it had when setupChart ran.
+     * Used at setup and whenever a reload finds no records, so bars of a previously shown
+     * measurement do not stay on screen.
+     */
+    private void showEmptyChart() {
+        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setVisibility(emptyChartVisibility);
+        ArrayList<Float> values = new ArrayList<>();
         int chartColor = ContextCompat.getColor(requireContext(), R.color.hrv_main);
         int[] barColors = {chartColor};
-
         binding.viewLastSevenTimeRecord.chartLastSevenTimes
                 .setXAxisValueFormatter(new ChartXAxisFormatter(values));
         binding.viewLastSevenTimeRecord.chartLastSevenTimes
@@ -91,7 +136,7 @@
     private void loadRecord(int id) {
         HrvRepository repository = new HrvRepository();
         HrvEntity entity;
-        // -1 means no id was given, so the most recent record is shown.
+        // -1 asks for no particular record, so the most recent record is shown.
         if (id == -1) {
             entity = repository.getLatest();
         } else {
@@ -105,8 +150,10 @@
         HrvRepository repository = new HrvRepository();
         int daysSize = 7;
         List<HrvEntity> measureList = repository.getRecent(latestMeasureDate, daysSize);
-        // With no records the chart keeps the empty state from setupChart.
+        // With no records the chart goes back to the empty state from setupChart, also after an
+        // earlier load drew bars.
         if (measureList == null || measureList.isEmpty()) {
+            showEmptyChart();
             return;
         }
 
@@ -137,9 +184,13 @@
 
     @Override
     protected void loadData() {
+        reload(getExtraId());
+    }
+
+    private void reload(int id) {
         // loadRecord must run first, since it sets selectedDate, the end point of the seven-record
         // query.
-        loadRecord(getExtraId());
+        loadRecord(id);
         loadLastSevenDays(selectedDate);
     }
 
@@ -147,7 +198,7 @@
         if (getArguments() != null) {
             // If arguments exist without this key, Bundle.getInt returns 0, which goes to getById
             // rather than to the latest-record path.
-            return getArguments().getInt("extra_id");
+            return getArguments().getInt(ARG_EXTRA_ID);
         }
         return -1;
     }
